The splash screen shows a progress bar but never moves it: it is set to zero and stays there for the whole wait before the app moves on. Users see a frozen bar next to "Loading...", which looks like a hang. The bar should fill steadily over the splash wait and reach full as the wait ends, so people can see how long is left.

Today onCreate calls progressBar.setProgress(0), sets the "Loading..." text, starts loading the interstitial and posts one Runnable with a delay of 5000 ms. Nothing else ever touches the progress bar. So the only visible state during those five seconds is an empty bar. The wait also lives only as the literal 5000 in the postDelayed call. Any progress logic needs that same number, so it should become a named value that both the delayed step and the bar share.

I plan to give the class two constants. SPLASH_DELAY_MS keeps the current 5000, and PROGRESS_STEP_MS is 100. I also add a small repeating Runnable that posts itself on the existing handler. On each tick it works out the elapsed time as the tick count times the step. It sets the bar to that fraction of progressBar.getMax(), capped at the maximum, and it reposts itself only while the elapsed time is below the delay. onCreate posts it right after the handler is created, and the existing postDelayed uses SPLASH_DELAY_MS in place of the literal.

I read the maximum from the bar instead of forcing 100 with setMax, because the layout probably sets its own maximum and I do not want to override it. I considered an animator or an indeterminate bar. The handler is already there, and onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending tick. So a self-posting Runnable adds no new lifetime to manage. I also considered measuring real time with SystemClock. Counting ticks needs no new import and is accurate enough for a cosmetic bar. Any handler drift only means the bar may sit a step short when the delayed step finishes the activity.

Here is the timing with a bar maximum of 100. At tick 10 the elapsed time is 1000 ms, so the bar shows 1000 * 100 / 5000 = 20, where today it shows 0. At tick 25 it shows 50. At tick 50 the elapsed time equals 5000, so the bar shows 100 and the ticker stops reposting. If the maximum were 1000, tick 10 would show 200. The Math.min cap guards against rounding past the maximum. The first tick runs right away and sets 0, which matches the old initial state. The delayed step itself is unchanged: it still runs after 5000 ms, still shows the ad or opens Start_Activity in the same way, and still finishes the splash. If the user leaves early, onDestroy clears both the delayed step and the ticker.

A test that opens the splash from the launch intent should advance the main looper by about 1000 ms and check that the bar's progress sits at a fifth of its maximum. Advancing to 5000 ms should show the bar full or the activity finishing. Existing tests that open the splash and wait for the hand-off should see no change in timing, because the delay value is the same 5000 ms.

@@ -31,6 +31,30 @@
      * Holds the delayed Runnable so that onDestroy can remove it.
      */
     private Handler handler;
+    /**
+     * How long the splash waits before the delayed step runs, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * How often the progress bar is advanced while the splash waits, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MS = 100;
+    private int progressTicks;
+    /**
+     * Fills the progress bar in step with the splash delay, reposting itself until it is full.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = progressTicks * PROGRESS_STEP_MS;
+            int max = progressBar.getMax();
+            progressBar.setProgress((int) Math.min(max, elapsed * max / SPLASH_DELAY_MS));
+            if (elapsed < SPLASH_DELAY_MS) {
+                progressTicks++;
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     /**
      * The unit id comes from the Splash_Int string resource; loading starts at once so the ad has
@@ -57,6 +81,9 @@
         loadingText.setText("Loading...");
         loadInterstitialAd();
         handler = new Handler();
+        // Advance the progress bar over the same delay as the step below
+        progressTicks = 0;
+        handler.post(progressTicker);
         // After the delay, show the interstitial if it is ready, otherwise go straight to the start screen
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -78,7 +105,7 @@
                 // Runs in both branches, so the splash never stays on the back stack.
                 finish();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
 
     }
 
